When a URL image fails and its address carries the mmgj_ token, the loader retries with the token removed. That retry forgets the placeholder the caller configured: if it then fails with a 403, the user sees the default image instead of the one chosen through setPlaceholder or bigPlaceholder. This affects the drawable, bitmap and GIF forms alike, since each carries its own copy of the recovery rules. The configured placeholder should survive the retry in all three, and the rules should live in one place so they cannot drift apart. All other recovery behaviour, including GIF's lack of a 424 fallback, must stay the same.

The recovery for a failed URL load is a short ladder. If the exception's text contains 403, the configured placeholder goes into the target. If it contains 424, the default portrait does. Otherwise, if the model contains mmgj_, the token is stripped and the shorter URL is loaded into the same target. Anything else returns false and is left to Glide. The drawable and bitmap listeners have all of these steps, while the GIF listener has no 424 step.

The fault is in the third step. Each listener retries with GlideLoader.create(context).loadUrl(replace) and then the matching as... call. That builds a brand new loader, and the only thing handed over is the context. The placeholder lives in a field of the loader the caller configured, so the new one never learns of it. Its own listener then reads its own placeholderResId, which holds whatever create starts with.

Take a loader configured with the big placeholder and the URL photos/mmgj_cat.jpg. Suppose the first failure has an exception text containing neither 403 nor 424. The model contains the token, so replace becomes photos/cat.jpg and a fresh loader requests it. If that request fails with text containing 403, today's code loads the fresh loader's default image, not the big placeholder. The caller asked for one thing and gets another, only because the failure took two steps rather than one.

This is a live combination rather than a theoretical one, since ImageShareActivity configures its loader with bigPlaceholder(). Whether the URLs it loads ever carry the token still has to be checked, but nothing in the recovery code prevents it.

The smallest repair would be to chain setPlaceholder(placeholderResId) onto the created loader in each of the three listeners. That passes the value as it stands when the retry starts. The comment above setPlaceholder promises something stronger: the field is read only when a failure happens, so a later change still affects the fallback. A copied value would break that promise for a change made between the retry starting and the retry failing.

Retrying on the same loader avoids the copy altogether. I don't want to call loadUrl on it, though, because loadUrl records the source on the loader, so a background retry could replace the source of a request the caller has yet to build. The private builder methods already take the URL as a parameter, so buildUrlRequest, buildBitmapRequest and buildDrawableRequest can be called directly with the stripped URL. They produce the same kind of request, with the same recovery attached, and they read the placeholder from the right object.

The same mistake appears three times because the ladder is written out three times. Correcting each copy would work, but the next change to the rules would again have to be made in triplicate. So I move the decision into one private abstract listener, UrlRecoveryListener, and leave each output form with the two things that truly differ: how to put a local image into its target, and how to retry a URL in its own form.

It has to be an inner class rather than a static one, because it reads placeholderResId from the enclosing loader at failure time. That is what keeps late changes to the placeholder effective. Its type parameter needs some care: the usual letter R would hide the Android resource class inside the listener and stop the portrait reference from compiling, so I use D for the decoded type.

The GIF form needs one explicit exception. Today a 424 there falls through to the token check and otherwise returns false. Quietly giving GIFs the portrait fallback would change results nobody asked to change, and the portrait is probably a static image that would not decode as a GIF anyway. A small overridable question, hasPortraitFallback, answers true by default and false for GIF, which states the difference in the open instead of leaving it as a missing branch.

With a GIF URL photos/mmgj_wave.gif and an exception text containing 424, the present listener strips the token and retries photos/wave.gif. In the shared listener hasPortraitFallback() is false, so the portrait branch is skipped and the token branch makes the same retry. If the URL were photos/wave.gif to begin with, both versions return false and Glide handles the failure. For the drawable and bitmap forms, a 424 still loads the portrait before the token is considered.

The order of the checks matters and stays as it is. A tokened URL whose first failure contains 403 goes straight to the placeholder and is not retried, now as before. The null checks on the exception and the model stay too: a null exception with a tokened model still retries, and a null model with an unrecognised failure still returns false. The three log messages keep their text.

Going back through the same loader cannot produce an endless loop. Each retry replaces every occurrence of the token, so the URL gets strictly shorter each time, and a URL without the token never reaches that branch. The retried request has recovery attached, just as it does today, so a 403 or 424 on the second attempt is still recognised.

Some comments need attention as well. The explanation of what onException's return value means belongs with the shared listener, where that decision now sits. The description at the top should say that the retry keeps the configured placeholder, and the note above setPlaceholder should cover a retry the request starts. The short comments on the bitmap and GIF builders remain true as they stand.

Tests should pin down the two-step failure for each form: configure a non-default placeholder, fail a tokened URL with an unrelated error, then fail the stripped URL with a 403 and check that the configured image is requested for the target. A variant that changes the placeholder between the two failures would protect the late read. I would also cover a GIF 424 with and without the token, and a drawable 424 on a tokened URL, so that the one intended difference between the forms stays the only one.

@@ -4,7 +4,8 @@
  * source on that loader and returns an inner RequestBuilder. asRequest, asBitmapRequest or
  * asDrawableRequest then turns it into a Glide request builder with a listener attached. URL
  * requests recover from some failures by loading a local image into the same target, or by
- * retrying a rewritten URL; resource requests leave every failure to Glide.
+ * retrying a rewritten URL on the same loader, so the retry keeps the configured placeholder;
+ * resource requests leave every failure to Glide.
  */
 package app.util;
 
@@ -67,7 +68,8 @@
 
     /**
      * The listeners read placeholderResId only when a failure happens, so a change made after
-     * building a request still affects that request's 403 fallback.
+     * building a request still affects that request's 403 fallback, and that of any retry it
+     * starts.
      */
     public GlideLoader setPlaceholder(int placeholderResId) {
         this.placeholderResId = placeholderResId;
@@ -103,36 +105,20 @@
     }
 
     /**
-     * Returning true from onException tells Glide the listener handled the failure, so Glide skips
-     * its own failure handling for the target; returning false leaves it to Glide.
+     * The listener supplies only the drawable loads; UrlRecoveryListener decides which one a
+     * failure needs.
      */
     private DrawableRequestBuilder<String> buildUrlRequest(final String imageUrl) {
         return Glide.with(context).load(imageUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Logger.info("GlideWrapperonException: e= " + e);
-                        Logger.info("GlideWrapperonException: model= " + model);
-                        Logger.info("GlideWrapperonException: target= " + target);
-                        // Matches on the exception's text, so any exception whose string holds 403
-                        // shows the configured placeholder in the same target.
-                        if (e != null && e.toString().contains("403")) {//加载本地占位图
-                            Glide.with(context).load(placeholderResId).into(target);
-                        } else if (e != null && e.toString().contains("424")) {//加载本地默认头像
-                            Glide.with(context).load(R.mipmap.ic_user_portrait_default).into(target);
-                        } else if (model != null && model.contains("mmgj_")) {//对链接冲刷后再重载一遍
-                            String replace = model.replace("mmgj_", "");
-                            GlideLoader.create(context).loadUrl(replace).asRequest().into(target);
-                        } else {
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // False lets Glide deliver the loaded drawable to the target as usual.
-                        return false;
+                .listener(new UrlRecoveryListener<GlideDrawable>() {
+                    @Override
+                    void loadLocal(int resId, Target<GlideDrawable> target) {
+                        Glide.with(context).load(resId).into(target);
+                    }
+
+                    @Override
+                    void retryUrl(String url, Target<GlideDrawable> target) {
+                        buildUrlRequest(url).into(target);
                     }
                 });
     }
@@ -162,30 +148,15 @@
      */
     private BitmapRequestBuilder<String, Bitmap> buildBitmapRequest(final String imageUrl) {
         return Glide.with(context).load(imageUrl).asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        Logger.info("GlideWrapperonException: e= " + e);
-                        Logger.info("GlideWrapperonException: model= " + model);
-                        Logger.info("GlideWrapperonException: target= " + target);
-                        if (e != null && e.toString().contains("403")) {//加载本地占位图
-                            Glide.with(context).load(placeholderResId).asBitmap().into(target);
-                        } else if (e != null && e.toString().contains("424")) {//加载本地默认头像
-                            Glide.with(context).load(R.mipmap.ic_user_portrait_default).asBitmap().into(target);
-                        } else if (model != null && model.contains("mmgj_")) {//对链接冲刷后再重载一遍
-                            String replace = model.replace("mmgj_", "");
-                            // The retry goes back through asBitmapRequest, so it is again a Bitmap
-                            // request with this same listener logic.
-                            GlideLoader.create(context).loadUrl(replace).asBitmapRequest().into(target);
-                        } else {
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
+                .listener(new UrlRecoveryListener<Bitmap>() {
+                    @Override
+                    void loadLocal(int resId, Target<Bitmap> target) {
+                        Glide.with(context).load(resId).asBitmap().into(target);
+                    }
+
+                    @Override
+                    void retryUrl(String url, Target<Bitmap> target) {
+                        buildBitmapRequest(url).into(target);
                     }
                 });
     }
@@ -212,27 +183,19 @@
      */
     private GifRequestBuilder<String> buildDrawableRequest(final String imageUrl) {
         return Glide.with(context).load(imageUrl).asGif()
-                .listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        Logger.info("GlideWrapperonException: e= " + e);
-                        Logger.info("GlideWrapperonException: model= " + model);
-                        Logger.info("GlideWrapperonException: target= " + target);
-                        if (e != null && e.toString().contains("403")) {//加载本地占位图
-                            Glide.with(context).load(placeholderResId).asGif().into(target);
-                        } else if (model != null && model.contains("mmgj_")) {//对链接冲刷后再重载一遍
-                            String replace = model.replace("mmgj_", "");
-                            // The retry goes back through asDrawableRequest, so it is again a GIF
-                            // request with this same listener logic.
-                            GlideLoader.create(context).loadUrl(replace).asDrawableRequest().into(target);
-                        } else {
-                            return false;
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                .listener(new UrlRecoveryListener<GifDrawable>() {
+                    @Override
+                    void loadLocal(int resId, Target<GifDrawable> target) {
+                        Glide.with(context).load(resId).asGif().into(target);
+                    }
+
+                    @Override
+                    void retryUrl(String url, Target<GifDrawable> target) {
+                        buildDrawableRequest(url).into(target);
+                    }
+
+                    @Override
+                    boolean hasPortraitFallback() {
                         return false;
                     }
                 });
@@ -256,6 +219,56 @@
                 });
     }
 
+
+    /**
+     * The failure recovery shared by the URL requests of every output form; D is the decoded type.
+     * Returning true from onException tells Glide the listener handled the failure, so Glide skips
+     * its own failure handling for the target; returning false leaves it to Glide.
+     */
+    private abstract class UrlRecoveryListener<D> implements RequestListener<String, D> {
+        /**
+         * Loads a local image into the target in this listener's output form.
+         */
+        abstract void loadLocal(int resId, Target<D> target);
+
+        /**
+         * Must build the request on this same loader, so that a retry which fails with 403 still
+         * shows the configured placeholder.
+         */
+        abstract void retryUrl(String url, Target<D> target);
+
+        /**
+         * False sends a 424 failure on to the token check instead of showing the default portrait.
+         */
+        boolean hasPortraitFallback() {
+            return true;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<D> target, boolean isFirstResource) {
+            Logger.info("GlideWrapperonException: e= " + e);
+            Logger.info("GlideWrapperonException: model= " + model);
+            Logger.info("GlideWrapperonException: target= " + target);
+            // Matches on the exception's text, so any exception whose string holds 403
+            // shows the configured placeholder in the same target.
+            if (e != null && e.toString().contains("403")) {//加载本地占位图
+                loadLocal(placeholderResId, target);
+            } else if (hasPortraitFallback() && e != null && e.toString().contains("424")) {//加载本地默认头像
+                loadLocal(R.mipmap.ic_user_portrait_default, target);
+            } else if (model != null && model.contains("mmgj_")) {//对链接冲刷后再重载一遍
+                retryUrl(model.replace("mmgj_", ""), target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(D resource, String model, Target<D> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // False lets Glide deliver the loaded resource to the target as usual.
+            return false;
+        }
+    }
 
     /**
      * Being a non-static inner class, it reads loadType, imageUrl and imageResId from the loader
